When the merge screen asks for the backup/merge permissions and the user refuses, nothing happens. The merge button just seems dead, and once the system stops asking there is no way forward. A merge that fails is worse: the progress dialog stays up for good, because merge errors are ignored.

The screen should explain a refusal and offer to ask again. When the system will no longer ask, it should point the user to the app's settings page instead. A failed merge should close the progress dialog, say that the merge did not complete, and offer a retry.

The merge button leads to onMergeClick. That method checks forced login, then the free-merge quota, then permissions. When permissions are missing it calls requestMergePermissions, which asks with request code 204. The answer comes back in onRequestPermissionsResult. That method retries the merge only when PermissionUtils.verifyPermissions accepts the grant results. Its own comment says a denial "ends here silently". The user gets no message and no next step. Pressing the button again asks again.

After the user picks "don't ask again", or on newer platforms after a second refusal, the system answers with a denial at once and shows no dialog. From the user's side the button then does nothing, forever, with no hint that the setting lives in the app's settings page.

The class already has a permissionSnackbar field. hidePermissionSnackbar dismisses it, and onStop calls that, but nothing ever creates the snackbar. The intent to give permission feedback is there; the showing half was never built. I will build that half on the existing field, so the dismissal in onStop keeps working without change.

The second gap is on the merge path. In the granted branch, onMergeClick calls showProgressDialog, registers the handler and starts mergeLogic.startMergeContactsRunnable(true). On success onGetDataDone gets code 202, dismisses the dialog, sets RESULT_OK and goes back. onGetDataError has an empty body. If MergeLogic reports a failure through the handler, the progress dialog is never dismissed. The user is stuck behind it and cannot retry without leaving the screen.

For denials, I check each refused permission with the fragment's own shouldShowRequestPermissionRationale. Right after a refusal the platform returns true when it would still show the dialog. It returns false when the request will be answered with a denial at once. So if any refused permission has no rationale, the request is treated as permanently blocked. The snackbar then offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise it offers "Allow", which runs requestMergePermissions again. That method still checks hasBackupsMergePermissions first, so a stale snackbar cannot send a pointless request. Offering "Allow" in the blocked case would loop with no visible effect, and that is why the two cases must differ.

The code suggests another approach: use the result of the existing PermissionUtils.shouldShowRequestPermissionRationale call inside requestMergePermissions. That call is made before the request, and what it returns here is not settled. Before a first-ever request the rationale is also false, so it cannot tell "never asked" from "blocked". Checking after the refusal, per permission, is the only point where the answer is reliable. So I leave requestMergePermissions alone.

For merge failures, I add a mergeInProgress flag. onMergeClick sets it just after it shows the progress dialog and before it starts the runnable. onGetDataDone clears it for code 202, before the isVisible check, so a result that arrives while hidden still clears it. mergeAll clears it too, because it unregisters the handler, and no result will reach this fragment afterwards. onGetDataError acts only while the flag is set. It dismisses the progress dialog and shows a snackbar with a Retry action.

I gate on the flag and not on request code 202 for a reason. The code that MergeLogic uses for merge errors is not pinned down in this class; it is probably the same 202, but that still has to be checked. The flag also keeps this screen from reacting to errors of work it did not start on the shared MergeLogic singleton. onGetDataError also drops calls when the fragment is not added or has no activity, the same rule onGetDataDone uses.

Retry calls onMergeClick, not the runnable directly. Between the failure and the retry the quota or permissions may have changed, and every check should run again in the same order. onMergeClick also hides both snackbars before it starts. A new attempt must not leave an old "merge failed" or "permission needed" message on screen. When permissions are granted in onRequestPermissionsResult, the permission snackbar is hidden before the merge is retried.

Both snackbars use LENGTH_INDEFINITE. They carry the only way forward, and a timed snackbar could vanish before the user reads it. They attach to getView(). If the view is gone, nothing is shown. onStop now dismisses the merge error snackbar as well as the permission one, and its comment changes to match. Opening the settings page stops the fragment, so the permission snackbar is gone when the user returns. The merge button then does the normal check again; the new setting makes the button work, and no leftover message is shown.

The message texts become private constants in the class. The file builds messages from resources, but this change can only add to this class, and the texts stay in one place so they can later move into resources. The error text from MergeLogic is appended when it has content, and the base message appears alone when the error is null or blank.

Two examples. First, the user refuses the permissions for the first time and the rationale is still true. Today onRequestPermissionsResult sees a failed verifyPermissions and returns with nothing shown. With the change, the snackbar "Permissions are needed to merge duplicates" appears with an "Allow" action. If the user refuses again and the system now reports no rationale, the snackbar reads "Permissions are turned off. Allow them in the app settings to merge duplicates" with a "Settings" action.

Second, a merge started from the button fails and onGetDataError gets "timeout". Today the progress dialog stays on screen and nothing else happens. With the change, the dialog is dismissed and "The merge could not be completed: timeout" appears with "Retry". With an empty error string only "The merge could not be completed" appears.

An edge case is an interrupted permission request that comes back with empty arrays. verifyPermissions probably rejects that. The blocked check loops over no entries and returns false, so the user gets the "Allow" snackbar, which is the right outcome for a request that never reached a decision. The loop is bounded by both array lengths, so arrays of different lengths cannot overrun.

Another edge case is an error that arrives after mergeAll has taken over. The flag is already cleared, so it is ignored. The callers are not affected: the host activity still implements onMergeAllClick, and the public constants and methods keep their names.

A test should cover these cases. A denial with rationale true shows the Allow action. A denial with rationale false shows the Settings action. A grant hides the snackbar and restarts the merge. onGetDataError with no merge pending does nothing. onGetDataError after onMergeClick dismisses the progress dialog and shows the retry snackbar with the error appended.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +91,15 @@
 	 * A request code for the login screen. Only a RESULT_OK answer retries onMergeClick.
 	 */
 	public static final int LOGIN_FOR_MANUAL_MERGE_REQ_CODE = 217;
+	/**
+	 * Texts of the snackbars shown when the merge permissions are refused or when a merge fails.
+	 */
+	private static final String PERMISSION_DENIED_MESSAGE = "Permissions are needed to merge duplicates";
+	private static final String PERMISSION_BLOCKED_MESSAGE = "Permissions are turned off. Allow them in the app settings to merge duplicates";
+	private static final String ALLOW_ACTION_TEXT = "Allow";
+	private static final String OPEN_SETTINGS_ACTION_TEXT = "Settings";
+	private static final String MERGE_FAILED_MESSAGE = "The merge could not be completed";
+	private static final String RETRY_ACTION_TEXT = "Retry";
 
 	//==============================================================================================
 	// Callbacks
@@ -122,6 +134,12 @@
 	private int moreDuplicatesCount;
 	private OnMergeAllClickListener mergeAllListener;
 	private Snackbar permissionSnackbar;
+	private Snackbar mergeErrorSnackbar;
+	/**
+	 * True from the moment onMergeClick starts a merge until its result or error arrives, or until
+	 * mergeAll hands the merge to the host. Only errors that arrive while it is set are reported.
+	 */
+	private boolean mergeInProgress;
 
 	//==============================================================================================
 	// Override Methods
@@ -265,19 +283,26 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// When every permission is granted the merge is retried. A denial ends here silently.
+		// When every permission is granted the merge is retried. A denial shows a snackbar that
+		// offers to ask again, or to open the app settings when the system will no longer ask.
 		if (PermissionUtils.verifyPermissions(grantResults))
 		{
+			hidePermissionSnackbar();
 			onMergeClick();
 		}
+		else
+		{
+			showPermissionDeniedSnackbar(isPermissionPermanentlyDenied(permissions, grantResults));
+		}
 	}
 
 	@Override
 	public void onStop ()
 	{
 		super.onStop();
-		// A visible snackbar is dismissed whenever the fragment stops.
+		// Visible snackbars are dismissed whenever the fragment stops.
 		hidePermissionSnackbar();
+		hideMergeErrorSnackbar();
 	}
 	//==============================================================================================
 	// Callback Override Methods
@@ -314,6 +339,8 @@
 		{
 			// Merge finished
 			case 202:
+				// The merge is over whether or not the result is handled below.
+				mergeInProgress = false;
 				// A merge-finished result is handled only while the fragment is visible.
 				if (!isVisible())
 				{
@@ -353,7 +380,21 @@
 	@Override
 	public void onGetDataError (String error, int requestCode)
 	{
-
+		// Errors can arrive after the fragment has been detached, so they are dropped like results.
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+		// Only a merge started by this screen is reported; other errors of the shared MergeLogic
+		// are not this screen's concern.
+		if (!mergeInProgress)
+		{
+			return;
+		}
+		mergeInProgress = false;
+		// A failed merge must not leave the progress dialog up; the user is told and may retry.
+		dismissProgressDialog();
+		showMergeErrorSnackbar(error);
 	}
 
 	//==============================================================================================
@@ -545,6 +586,107 @@
 		{
 			permissionSnackbar.dismiss();
 		}
+	}
+
+	private void hideMergeErrorSnackbar ()
+	{
+		if (mergeErrorSnackbar != null && mergeErrorSnackbar.isShown())
+		{
+			mergeErrorSnackbar.dismiss();
+		}
+	}
+
+	private boolean isPermissionPermanentlyDenied (String[] permissions, int[] grantResults)
+	{
+		// Right after a refusal, a missing rationale means the system answers further requests
+		// with a denial and shows no dialog, so only the app settings can change it.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionDeniedSnackbar (boolean permanentlyDenied)
+	{
+		View root = getView();
+		if (root == null || !isAdded())
+		{
+			return;
+		}
+		hidePermissionSnackbar();
+		if (permanentlyDenied)
+		{
+			// Asking again would be answered at once, so the action leads to the app settings.
+			permissionSnackbar = Snackbar.make(root, PERMISSION_BLOCKED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+			permissionSnackbar.setAction(OPEN_SETTINGS_ACTION_TEXT, new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					openAppSettings();
+				}
+			});
+		}
+		else
+		{
+			// The answer of a new request returns through onRequestPermissionsResult as before.
+			permissionSnackbar = Snackbar.make(root, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+			permissionSnackbar.setAction(ALLOW_ACTION_TEXT, new View.OnClickListener()
+			{
+				@Override
+				public void onClick (View v)
+				{
+					requestMergePermissions();
+				}
+			});
+		}
+		permissionSnackbar.show();
+	}
+
+	private void openAppSettings ()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		// Leaving for the settings page stops this fragment, which dismisses the snackbar; back
+		// here, the merge button checks the permissions again.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.e("Could not open the application settings screen");
+		}
+	}
+
+	private void showMergeErrorSnackbar (String error)
+	{
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		hideMergeErrorSnackbar();
+		// The error text from MergeLogic follows the message when it has any content.
+		String message = error == null || error.trim().isEmpty() ? MERGE_FAILED_MESSAGE : String.format("%s: %s", MERGE_FAILED_MESSAGE, error);
+		mergeErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+		mergeErrorSnackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				// Goes through onMergeClick so login, quota and permissions are checked again.
+				onMergeClick();
+			}
+		});
+		mergeErrorSnackbar.show();
 	}
 
 	private void setupButtons (View view)
@@ -610,6 +752,8 @@
 			// Unregisters first so merge results no longer reach this fragment once the host takes
 			// over.
 			mergeLogic.unRegisterUiHandler(getHandler());
+			// No result or error of a running merge reaches this fragment any more.
+			mergeInProgress = false;
 			mergeAllListener.onMergeAllClick();
 		}
 	}
@@ -645,7 +789,12 @@
 		}
 		if (PermissionUtils.hasBackupsMergePermissions(getActivity()))
 		{
+			// Messages from an earlier refusal or failure do not apply to this new attempt.
+			hidePermissionSnackbar();
+			hideMergeErrorSnackbar();
 			showProgressDialog();
+			// Lets onGetDataError close the progress dialog if this merge fails.
+			mergeInProgress = true;
 			// Registers again because mergeAll may have unregistered the handler. The result is
 			// expected in onGetDataDone as code 202.
 			mergeLogic.registerUiHandler(getHandler());
